Renaming a video in the player's rename dialog fails in two everyday cases. If the user confirms without changing the name, they get a "Rename failed" toast and the dialog stays open. If they only change the letter case, for example "Clip.mp4" to "clip.mp4", the rename is refused on case-insensitive storage such as most shared storage, because the target appears to exist already.

Confirming an unchanged name should simply close the dialog and leave the file, the media index and the player alone. A case-only rename should succeed whenever no other file in the folder has exactly the new name. Existing, different files must still never be overwritten.

The confirm handler builds the new name from the trimmed input plus the extension and creates `destinationFile` in the same directory. It then computes `success` as `!destinationFile.exists() && sourceFile.renameTo(destinationFile)`. The `exists()` check protects other files from being overwritten. However, it cannot tell "another file has this name" apart from "this name is the source file itself". That mix-up causes both problems.

Take the first case. The dialog opens with oldName "Clip.mp4" and extension ".mp4", and the user confirms the base name unchanged. The new name is "Clip.mp4", so `destinationFile` is the same path as `sourceFile` and `exists()` is true. `success` is false, and the user sees "Rename failed" for doing nothing wrong. Under the new lines, the handler compares the built name with `oldName` before touching the filesystem. When they are equal, it dismisses the dialog and returns. There is no toast, no scan broadcast and no `finish()`, because nothing on disk has changed and the player has no reason to close.

The second case is a case-only rename, "Clip.mp4" to "clip.mp4". On a case-insensitive filesystem, `new File(directory, "clip.mp4").exists()` reports the source file, so the rename is refused even though no other file exists. On a case-sensitive filesystem the same input works today. The behaviour therefore depends on the storage, which points to the check itself as the problem.

To fix this without weakening the overwrite protection, I treat a name that equals `oldName` ignoring case as a special case. For such a name, `exists()` is useless as evidence, so I list the directory and look for an entry whose name matches exactly. On case-insensitive storage the listing holds "Clip.mp4" but not "clip.mp4", so the name is free. On case-sensitive storage that really holds both files, the exact match is found and the rename is still refused. All other names keep the plain `exists()` check.

I considered switching to the directory listing for every name, but that is wrong. On case-insensitive storage, renaming to "Other.mp4" while "other.mp4" exists would find no exact match, and `renameTo` could then replace the other file. The listing is only trustworthy when the target can only be confused with the source. If `list()` returns null, the helper falls back to `exists()`, which refuses the rename rather than risking a clobber.

Actually performing a case-only rename is unreliable with a direct `renameTo` on some storage layers. The call may fail, or report success while leaving the old casing. So the case-only path goes in two steps. It moves the source to a hidden temporary name in the same directory, then moves that to the destination. If the temporary name is already occupied, or the first move fails, the method returns false and nothing has moved. If the second move fails, it tries to move the file back to its old name before reporting failure. Either way, a failure still ends in the existing "Rename failed" toast with the dialog left open.

A successful case-only rename then takes the normal path: scan broadcasts for the new and old URIs, dismiss, finish. The old URI differs from the new one only in case, which is harmless for the scanner. Blank input, different-name renames and refusals of genuinely existing targets behave exactly as before. The comments around the existence check need updating so they state the case-only rule and the unchanged-name shortcut.

Tests should cover these cases. An unchanged name must close the dialog without finishing the activity or broadcasting. "Clip.mp4" to "clip.mp4" must succeed when only "Clip.mp4" is present. On a case-sensitive directory holding both names, the rename must be refused. A different name that matches an existing file ignoring case must still be refused on case-insensitive storage. A failed second step must leave the file under its old name.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a video rename dialog in SAX_VideoPlayerActivity. The new name is
  * the trimmed input plus the kept extension, in the same directory. After the file is renamed on
  * disk, both the new and old paths are sent for media scanning, and then the dialog closes and the
- * activity finishes.
+ * activity finishes. Confirming the unchanged name only closes the dialog, and a rename that
+ * changes nothing but letter case is allowed when no other file has exactly the new name.
  */
 package app.listener;
 
@@ -43,13 +44,25 @@
         if (nameInput.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(activity, "Enter file name", Toast.LENGTH_LONG).show();
         } else {
-            final File sourceFile = new File(directory, oldName);
             // The extension is appended as given; e.g. input " clip " with extension ".mp4"
             // becomes "clip.mp4" in the same directory.
-            final File destinationFile = new File(directory, nameInput.getText().toString().trim() + extension);
-            // An existing file of that name is never replaced. A refused or failed rename shows a
-            // toast and leaves the dialog open and the file untouched.
-            final boolean success = !destinationFile.exists() && sourceFile.renameTo(destinationFile);
+            final String newName = nameInput.getText().toString().trim() + extension;
+            // Confirming the current name unchanged is not a failure: the dialog just closes and
+            // the file, the media index and the activity are left alone.
+            if (newName.equals(oldName)) {
+                dialog.dismiss();
+                return;
+            }
+            final File sourceFile = new File(directory, oldName);
+            final File destinationFile = new File(directory, newName);
+            // A name that differs from the old one only in letter case, such as "Clip.mp4" to
+            // "clip.mp4", resolves to the source file itself on case-insensitive storage, so it
+            // only counts as taken when the directory holds an entry of exactly that name.
+            final boolean caseOnly = newName.equalsIgnoreCase(oldName);
+            final boolean taken = caseOnly ? containsExactName(newName) : destinationFile.exists();
+            // An existing other file of that name is never replaced. A refused or failed rename
+            // shows a toast and leaves the dialog open and the file untouched.
+            final boolean success = !taken && (caseOnly ? renameCaseOnly(sourceFile, destinationFile) : sourceFile.renameTo(destinationFile));
             Log.e("success : ", " : " + success);
             if (!success) {
                 Toast.makeText(activity, "Rename failed", Toast.LENGTH_LONG).show();
@@ -67,4 +80,31 @@
         }
     }
 
+    private boolean containsExactName(final String name) {
+        final String[] entries = new File(directory).list();
+        if (entries == null) {
+            return new File(directory, name).exists();
+        }
+        for (final String entry : entries) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Goes through a hidden temporary name so that storage which ignores case still applies the
+    // new casing; if the second step fails the file is moved back to its old name.
+    private boolean renameCaseOnly(final File sourceFile, final File destinationFile) {
+        final File temporaryFile = new File(directory, "." + oldName + ".renaming");
+        if (temporaryFile.exists() || !sourceFile.renameTo(temporaryFile)) {
+            return false;
+        }
+        if (temporaryFile.renameTo(destinationFile)) {
+            return true;
+        }
+        temporaryFile.renameTo(sourceFile);
+        return false;
+    }
+
 }
